Tapping the camera or photo library button on the profile-picture step does nothing visible when the user refuses the permission. The request is dropped silently, so on a second tap, or after "don't ask again", the button simply seems broken. Only the default picture and a source that is actually granted ever give any response.

When access is refused, the page should say so. The refused button should look unavailable, and the page should show why that source needs the permission. Asking again and being granted should bring the button back to normal.

The page has three tappable images. The default one sets a picture straight away. The camera and library handlers go through `context_m.checkPermissions`, passing the permission, a reason string id and an `IHandler<Boolean>`. Inside the callback only the `permissionGranted` branch does anything: it asks `imagePicker_m` for an image with the page as client. There is no else branch. The comment in `cameraClickHandler` even states the design: "a refusal leaves the page unchanged".

That is the weakness. A refusal produces no state change and no message. `checkPermissions` probably uses the reason id to show a rationale of its own before the system prompt. Once the user has picked "don't ask again", though, the platform answers at once without any prompt, and the callback most likely arrives with `false` immediately. From the user's side the button then does nothing at all. They have no way to tell a refused permission from a broken button.

What I want is a visible, lasting sign on the page itself. The button whose permission was refused should be dimmed. A short text should appear in the box saying why that source needs access. If the user taps the button again and the permission is granted this time, the button should return to full opacity and the text should go away.

The reason text is already there. Both handlers pass a reason id, `R.string.permission_request_reason_camera` and `R.string.permission_request_reason_files`. Reusing those strings is better than inventing new resources: the wording is already written to explain the need, and I avoid adding resource entries outside this class. The label just calls `setText` with the same id the handler passed to `checkPermissions`.

For the text I add a `TextView` to the box's client view. The three images take the top and the two bottom corners. Each is `imageSize` (20 scale units) square, with a 4-unit margin from the top or bottom edge. The middle of the box is therefore free. I place the label with `CENTER_VERTICAL` at `MATCH_PARENT` width and use the same 5-unit side margins as the camera and library buttons, so its width lines up with them. Text is centred with `Gravity.CENTER`, coloured `Color.WHITE` to read against `Colours.miBodyDarkGrey`, and sized in pixels from `scale` so it follows the rest of the page's scaling. The label starts out `GONE`, so a first visit looks exactly as it does now.

It matters that the label is a `TextView` and not another image. The page is built by the setup activity with the activity, the profile data and the picker. A test of the registration flow finds the page's `ImageView`s and taps one of them. Adding any new `ImageView` could change what that lookup returns. A `TextView` is not an `ImageView`, so the set of images, their order and their click behaviour all stay the same. The constructor signature also stays the same.

Dimming needs the handlers to reach the buttons after construction. Today `cameraImage` and `libraryImage` are locals of the constructor. I keep them as final members, `cameraImage_m` and `libraryImage_m`, assigned right after each one is added. The label becomes a final member too. The click listeners are attached before those assignments run. That is safe because a tap can only be delivered after the constructor has finished.

I considered disabling a refused button with `setEnabled(false)` or removing its click listener. That would make the refusal permanent for the life of the page. The user could then never change their mind without leaving and coming back, and the runtime permission model allows asking again. So the button stays clickable and only its alpha drops, to a single constant, `REFUSED_SOURCE_ALPHA` of 0.4. Tapping it again runs `checkPermissions` as before.

I keep the refusal and grant bookkeeping in two small helpers so both handlers share it. `markSourceRefused` dims the given image, sets the label text from the reason id, shows the label and records which image it is speaking for. `markSourceAvailable` puts the image back to full alpha. It hides the label only when the label belongs to that same image. That check handles a mixed case. Suppose the camera was refused and the library is then granted: the camera stays dimmed, so its explanation should not vanish because a different source worked. Without the check, the label would disappear while the camera still looked unavailable, with nothing to explain why.

Here is what happens for one sequence on a device where both permissions start out unasked. The user taps the camera and refuses. Today `handle(false)` is called and nothing changes. With the new lines, the camera image drops to alpha 0.4, the label shows the camera reason string, and the recorded source is the camera. Next the user taps the library and grants access. The library stays at alpha 1.0, the label still shows the camera reason because it belongs to the camera, and `requestLibraryImage(PictureSetupPage.this)` is called exactly as today. If the user instead taps the camera again and grants it, the camera returns to alpha 1.0, the label is hidden, the recorded source is cleared, and `requestCameraImage` is called.

A second sequence: camera refused, then library refused. The label switches to the files reason and now belongs to the library, and both buttons are dimmed. A later grant for the camera undims the camera only. The label keeps the library reason, which is correct because the library is still unavailable.

The granted path keeps its order and its call. The picker is still asked only inside the callback, and only when permission is granted, with the page as client. `onImageCaptured` and `defaultImageClickHandler` are untouched, so the picture still goes into the shared `ProfileSetupData` and the page still advances with `moveToNext`. Pages are rebuilt when the activity moves to them, so a revisited page starts with both buttons at full opacity and the label hidden. That is right, because the permission state may have changed in the meantime.

Several comments become false and need updating. The file header says only that granted permissions lead to the picker. It should now also describe the dimming and the label. The comment in `cameraClickHandler` about a refusal leaving the page unchanged must go. The library comment about following "the same grant-only rule" should say that the library handles refusal the same way as the camera.

A test should pin down a few things. A refused camera permission leaves the camera image at alpha 0.4 and shows the camera reason text in a visible label. A later grant restores alpha 1.0, hides the label and still calls `requestCameraImage`. A grant for one source must not hide the label shown for the other. The count of `ImageView`s on the page stays at three, and tapping the default image still advances at once.

@@ -3,17 +3,23 @@
  * camera at the bottom left and a photo library at the bottom right. Tapping the default image
  * sets the profile picture at once. Camera and library first ask the hosting BaseActivity for the
  * permission they need, and only when it is granted ask the ImagePicker for an image, which comes
- * back through onImageCaptured. Either way the picture is stored in the shared ProfileSetupData
- * and the page advances with moveToNext.
+ * back through onImageCaptured. When a permission is refused the button is dimmed and a label in
+ * the middle of the box shows why that source needs it; asking again and being granted undims the
+ * button. Either way a chosen picture is stored in the shared ProfileSetupData and the page
+ * advances with moveToNext.
  */
 package com.melrevo.mibody.Activities.SetupUserActivity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrevo.mibody.Activities.BaseActivity;
 import com.melrevo.mibody.Controls.RoundedBoxView.RoundedBoxView;
@@ -88,6 +94,7 @@
 		cameraLayoutParams.bottomMargin = (int) (scale * 4);
 		cameraLayoutParams.leftMargin = (int)(scale * 5);
 		clientView.addView(cameraImage, cameraLayoutParams);
+		cameraImage_m = cameraImage;
 
 		// Library button
 		ImageView libraryImage = new ImageView(context);
@@ -104,6 +111,20 @@
 		libraryLayoutParams.bottomMargin = (int)(scale * 4);
 		libraryLayoutParams.rightMargin = (int)(scale * 5);
 		clientView.addView(libraryImage, libraryLayoutParams);
+		libraryImage_m = libraryImage;
+
+		// Status label, shown in the free space between the default image and the source buttons
+		// when a source's permission has been refused. It is hidden until then.
+		statusLabel_m = new TextView(context);
+		statusLabel_m.setTextColor(Color.WHITE);
+		statusLabel_m.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 3);
+		statusLabel_m.setGravity(Gravity.CENTER);
+		statusLabel_m.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		statusLayoutParams.leftMargin = (int)(scale * 5);
+		statusLayoutParams.rightMargin = (int)(scale * 5);
+		clientView.addView(statusLabel_m, statusLayoutParams);
 
 		// Disable next button until a picture has been chosen
 		if (profileSetupData.ProfilePicture == null) {
@@ -142,16 +163,21 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	private void cameraClickHandler()
 	{
-		// The picker is asked only inside the callback and only when permission is granted; a
-		// refusal leaves the page unchanged.
+		// The picker is asked only inside the callback and only when permission is granted. A
+		// refusal dims the camera button and shows the camera reason in the status label; the
+		// button stays tappable so the user can be asked again.
 		context_m.checkPermissions(Manifest.permission.CAMERA, R.string.permission_request_reason_camera, new IHandler<Boolean>() {
 			@Override
 			public void handle(Boolean permissionGranted) {
 				if (permissionGranted) {
+					markSourceAvailable(cameraImage_m);
 					// This page is passed as the picker's client, so the chosen image arrives at
 					// onImageCaptured.
 					imagePicker_m.requestCameraImage(PictureSetupPage.this);
 				}
+				else {
+					markSourceRefused(cameraImage_m, R.string.permission_request_reason_camera);
+				}
 			}
 		});
 	}
@@ -160,20 +186,55 @@
 	private void libraryClickHandler()
 	{
 		// Library access uses READ_EXTERNAL_STORAGE, passed along with its own reason string, and
-		// follows the same grant-only rule as the camera.
+		// handles a grant or a refusal the same way as the camera.
 		context_m.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_request_reason_files, new IHandler<Boolean>() {
 			@Override
 			public void handle(Boolean permissionGranted) {
 				if (permissionGranted) {
+					markSourceAvailable(libraryImage_m);
 					imagePicker_m.requestLibraryImage(PictureSetupPage.this);
 				}
-			}
-		});
+				else {
+					markSourceRefused(libraryImage_m, R.string.permission_request_reason_files);
+				}
+			}
+		});
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// Source status
+	//
+	private void markSourceRefused(ImageView sourceImage, int reasonId)
+	{
+		// Dim the refused button so it reads as unavailable, and explain why the source needs the
+		// permission. The label now speaks for this source.
+		sourceImage.setAlpha(REFUSED_SOURCE_ALPHA);
+		statusLabel_m.setText(reasonId);
+		statusLabel_m.setVisibility(View.VISIBLE);
+		statusSource_m = sourceImage;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private void markSourceAvailable(ImageView sourceImage)
+	{
+		// Restore the button. The label is hidden only if it was explaining this source, so a
+		// grant for one source leaves the explanation for another refused source in place.
+		sourceImage.setAlpha(1.0f);
+		if (statusSource_m == sourceImage) {
+			statusLabel_m.setVisibility(View.GONE);
+			statusSource_m = null;
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// Member data
 	//
+	private static final float REFUSED_SOURCE_ALPHA = 0.4f;
+
 	private final BaseActivity context_m;
 	private ImagePicker imagePicker_m;
+	private final ImageView cameraImage_m;
+	private final ImageView libraryImage_m;
+	private final TextView statusLabel_m;
+	private ImageView statusSource_m;
 }
